The buy screen only checks the upper limit. A zero or negative amount, such as "0" or "-5", is sent to the server as is. When the balance cannot cover even one unit, the screen still invites input with a hint of 0. Users should be told up front and stopped before any request goes out.

Today `onViewCreated` sets `max` to the balance divided by the pool price, truncated, and always shows it in the hint "请输入抢购金额最大" + max. `submit` rejects empty text, unparsable text and anything above `max`. That is the only bound. With a balance of "100.5" and a price of "3", `max` is 33. An entry of "-5" passes, since -5 > 33 is false, and `buyStockPool` is called with "-5". With a balance of "2" and a price of "3", `max` is 0. The hint reads "最大0", yet typing "0" still sends a request.

I want two small additions around the existing flow. When `max` is not positive, the hint says "余额不足，无法抢购" and the input field is disabled, because nothing can be typed that would succeed. `submit` also checks `max` first and shows the same text as a toast, so tapping the button on an empty, disabled field does not give the misleading "您还未输入抢购金额". After the parse, any amount that is not greater than zero is rejected with "抢购金额必须大于0". I write that test as `!(amount > 0)` rather than `amount <= 0`. The text "NaN" parses without error and would slip through both `amount <= 0` and `amount > max`.

I could fold the zero-balance case into the existing `amount > max` check, because a positive amount already exceeds a `max` of 0. That only fires after the user has typed something, though, and the message "最大抢购金额为0" does not explain why. I leave the upper-limit check, its message, and the raw string sent to the server unchanged. The doc comment on `submit` lists the checks in order, so it has to list the new ones too.

With the change, balance "2" and price "3" give a disabled field with the insufficient-balance hint, and tapping submit shows that toast without any network call. Balance "100.5", price "3" and entry "-5" now gives "抢购金额必须大于0". Entry "33" is still sent and "33.5" is still refused. A negative balance also yields `max` ≤ 0 and takes the insufficient path. Tests should cover a `max` of 0, entries "0", "-5" and "NaN", and that 33 still passes.

@@ -69,7 +69,13 @@
         // NumberFormatException here. A zero price makes the division infinite for a positive
         // balance, which the int cast turns into Integer.MAX_VALUE.
         max = (int) (Float.parseFloat(data.getMoney()) / Float.parseFloat(pool.getPrice()));
-        etMoney.setHint("请输入抢购金额最大" + max);
+        if (max > 0) {
+            etMoney.setHint("请输入抢购金额最大" + max);
+        } else {
+            // The balance cannot cover a single unit, so there is nothing valid to type.
+            etMoney.setHint("余额不足，无法抢购");
+            etMoney.setEnabled(false);
+        }
     }
 
     @Override
@@ -79,10 +85,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty text, then unparsable
-     * text, then an amount above max. The raw string, not the parsed float, is what gets sent.
+     * Checks run in order and stop at the first failure with a toast: no buyable amount (max not
+     * positive), empty text, then unparsable text, then an amount not above zero, then an amount
+     * above max. The raw string, not the parsed float, is what gets sent.
      */
     private void submit() {
+        if (max <= 0) {
+            showToast("余额不足，无法抢购");
+            return;
+        }
         String money = etMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             showToast("您还未输入抢购金额");
@@ -93,6 +104,11 @@
             amount = Float.parseFloat(money);
         } catch (NumberFormatException e) {
             showToast("您输入的抢购金额有误");
+            return;
+        }
+        // Written as a negation so that "NaN", which parses without error, is rejected too.
+        if (!(amount > 0)) {
+            showToast("抢购金额必须大于0");
             return;
         }
         // Compares the float against the truncated int, so with max 33 an entry of 33.5 is
